The device picker used for remote search only ever lets a selection be made, never taken back. Tapping the checked device again leaves it selected, and nothing outside the adapter can clear or preselect one. When the device list is replaced, the old selection and its name stay even if that device is gone, so a search can start against a device the user no longer sees. The adapter should treat selection as real state: tapping the checked row unchecks it, code can set or clear the selection, a new list drops a selection that no longer matches, and interested screens are told when it changes.

Right now the adapter keeps its single selection in two loose fields, selectedID and tvName. Apart from the constructor and setTvName, the only place that writes them is PlayItem.onClick, which copies the tapped node's device id and name and asks for a redraw. getView then checks the one row whose id equals selectedID. selectedID starts as the empty string and tvName starts as null, and that is the only "nothing selected" state the adapter ever has.

The weakness is that the selection can only move forward. The comment inside onClick admits it: tapping the selected row stores the same id again, and nothing clears the selection. A user who taps a device by mistake has no way to return to "no device", even though the caller clearly treats that state as meaningful. The fragment reads getSelectedID before starting a search, so an empty id is probably what it uses to refuse or warn.

The second gap is in setNodeList. It swaps the list and redraws but leaves selectedID and tvName alone. If device "a1" named "Living" is selected and the list is replaced by one holding only device "b2" named "Bedroom", no row is checked, yet getSelectedID still answers "a1" and getTvName still answers "Living". The fragment passes getTvName as the "deviceName" extra when it opens the result screen, so it would show a device the user can no longer see. The same happens more quietly when the device is still there but has been renamed: the id matches, while the stored name is the old one.

Third, there is no way to set the selection from outside. A screen that wants to restore an earlier choice, or reset the picker, has to rebuild the adapter. And there is no way to learn that the selection changed except by polling getSelectedID, so a screen cannot enable or disable its search control as the user taps.

I want all selection writes to go through one private helper that stores the id and name together and, only if the id really changes, tells an optional listener. Tapping a row, setting from outside, and reconciling after a new list all reuse it, so the listener fires exactly when getSelectedID would start returning something different. Refreshing just the name of a device that is still selected does not count as a change. Only the id identifies the selection, and firing on every list reload would spam listeners.

For tapping, onClick compares the tapped node's device id with selectedID using the same equals test that getView uses to decide the check state. If they match, the selection becomes the empty id with a null name, exactly the constructor's starting state. Otherwise the tapped node takes over. Keeping the same comparison means the row that looks checked is the row whose tap clears it. The existing caveat still holds: nodes that share an id all show checked, and tapping any of them clears the shared selection.

For the outside setter I considered taking a position, since getItem and the click listener both work by position. An id is better. Positions shift when the list is replaced, and callers already think in device ids, because getSelectedID returns one. The setter looks the id up in the current list, stores that node's id and current name, and redraws. A null or empty id clears the selection. So does an id that is not in the list, because a selection the list cannot show is exactly the stale state I am trying to remove. A small clearSelection and hasSelection round this out, so callers need not know that "nothing selected" is stored as an empty id.

For setNodeList, after storing the new list and only when something is selected, I look the selected id up in the new list. If the device is found, the id stays and tvName is refreshed from the node. If it is missing, the selection is cleared through the helper, so a listener hears about it. The redraw that setNodeList already does then shows the right checks. The lookup loops over nodeList and compares with deviceId.equals(node.getDeviceId()), so a node with a null id never matches and does not throw.

Callers keep working as they do now. The constructor is untouched, so a fresh adapter still reports "" and null. setNodeList on a fresh adapter skips reconciliation because nothing is selected, so the fragment's first call behaves as before. getSelectedID and getTvName keep their signatures. setTvName stays public and untouched, though it writes tvName directly and does not notify. The one visible behaviour change is the one asked for: a second tap on the checked device now clears it, and a replaced list can clear a vanished device.

Two examples show the difference. The list holds A (id "a1", name "Living") and B (id "b2", name "Bedroom"). Tap A, then tap A again. Today getSelectedID returns "a1" and getTvName returns "Living", with A still checked. After the change they return "" and null, no row is checked, and a listener hears one change to "a1" and a second back to "". Now select A, then call setNodeList with only B. Today the answers stay "a1" and "Living" while no row is checked. After the change they become "" and null, and the listener hears the clearing. If the new list instead holds A renamed "Lounge", the id stays "a1", getTvName returns "Lounge", and the listener stays silent.

The listener is a small public nested interface with one method taking the device id and name. It follows the convention that "" and null mean nothing is selected, and that convention is written on the interface. It is optional and defaults to null, so every notification checks for it first. I am not adding a whole-row click. A screen may already rely on the list's own item clicks, and a row-level listener would silently take those away.

The class header and the comment in onClick both describe the old forward-only behaviour and must be rewritten. The getView comment about setting both branches is still true and stays. Tests should pin down that a second tap clears the id and name. They should show that setSelectedID with an unknown id, with null, and with "" all clear the selection. They should check that setNodeList keeps a selection that is still present but refreshes its name, and drops one whose device is gone. Finally, they should confirm the listener fires once per real id change and never for a name-only refresh.

@@ -1,9 +1,12 @@
 /*
- * Lists PlayNode devices with a checkbox each and keeps a single selection. Tapping a checkbox
- * records that node's device id and name, then redraws so only the matching row is checked.
- * selectedID starts empty, so no row is checked until a tap; getSelectedID and getTvName then
- * report the choice. Check state is derived from selectedID on every bind, not from the checkbox
- * itself.
+ * Lists PlayNode devices with a checkbox each and keeps a single selection. Tapping an unchecked
+ * checkbox records that node's device id and name; tapping the checked one clears the selection.
+ * Either way the list redraws so only the matching row is checked. selectedID starts empty and
+ * tvName null, meaning nothing is selected; getSelectedID and getTvName report the choice, and
+ * setSelectedID or clearSelection change it from outside. Replacing the list keeps the selection
+ * only while its device is still present, refreshing its name. An optional listener hears every
+ * change of the selected id. Check state is derived from selectedID on every bind, not from the
+ * checkbox itself.
  */
 package com.MeldeRix.adapter;
 
@@ -32,12 +35,23 @@
 	public List<PlayNode> nodeList;
 	String tvType,tvName;
 	String  selectedID;
+	/** Told whenever the selected device id changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	public List<PlayNode> getNodeList() {
 		return nodeList;
 	}
 	public void setNodeList(List<PlayNode> nodeList) {
 		this.nodeList = nodeList;
+		// Keep the selection only while its device is still listed, and take its current name.
+		if(hasSelection()){
+			PlayNode node = findNode(selectedID);
+			if(node==null){
+				updateSelection("", null);
+			}else{
+				tvName = node.getName();
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -53,12 +67,56 @@
 		return selectedID;
 	}
 
+	/**
+	 * Selects the listed device with the given id. A null or empty id, or one that is not in the
+	 * current list, clears the selection instead.
+	 */
+	public void setSelectedID(String deviceId) {
+		PlayNode node = (deviceId==null || deviceId.length()==0) ? null : findNode(deviceId);
+		if(node==null){
+			updateSelection("", null);
+		}else{
+			updateSelection(node.getDeviceId(), node.getName());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedID(null);
+	}
+
+	public boolean hasSelection() {
+		return selectedID.length()!=0;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public String getTvName() {
 		return tvName;
 	}
 
 	public void setTvName(String tvName) {
 		this.tvName = tvName;
+	}
+
+	private void updateSelection(String deviceId, String name) {
+		boolean changed = !selectedID.equals(deviceId);
+		selectedID = deviceId;
+		tvName = name;
+		if(changed && selectionListener!=null){
+			selectionListener.onSelectionChanged(selectedID, tvName);
+		}
+	}
+
+	private PlayNode findNode(String deviceId) {
+		for(PlayNode node : nodeList){
+			if(deviceId.equals(node.getDeviceId())){
+				return node;
+			}
+		}
+		return null;
 	}
 	@Override
 	public int getCount() {
@@ -98,6 +156,11 @@
 		}
 		return convertView;
 	}
+	public interface OnSelectionChangedListener{
+		/** deviceId is "" and name is null when nothing is selected. */
+		void onSelectionChanged(String deviceId, String name);
+	}
+
 	class ViewHolder{
 	     TextView tv;
 	     CheckBox ck;
@@ -110,11 +173,15 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Tapping the already selected row stores the same id again; nothing here clears the
-			// selection.
-			selectedID = nodeList.get(position).getDeviceId();
-			tvName = nodeList.get(position).getName();
-			notifyDataSetChanged();		
+			PlayNode node = nodeList.get(position);
+			// Tapping the row that is already selected clears the selection; any other row takes
+			// it over.
+			if(selectedID.equals(node.getDeviceId())){
+				updateSelection("", null);
+			}else{
+				updateSelection(node.getDeviceId(), node.getName());
+			}
+			notifyDataSetChanged();
 		}
 		
 	}
